Claiming a prize from the prize list works only halfway. If the phone or QQ field is empty, tapping confirm does nothing and gives no reason. Numbers that are plainly wrong are sent anyway. Nothing stops a second tap from posting the same details twice. A network failure is silent. After a successful submission the row still offers 领取, and the next prize's form opens pre-filled with the previous prize's details.

Claiming should tell the user what is wrong and send each claim once. Afterwards the list should show the updated status, and each prize's form should start clean.

The claim flow has three parts. A row whose phone or qq is "0" shows 领取, and tapping it shows a bottom dialog built from the single dialogView and stores t.getA() in prizeId. The dialog's confirm button, R.id.prize_write_sure_tv, reaches onClick. There, both trimmed fields must be non-empty before infoSubmit runs. infoSubmit then posts userid, imie, crc, phone, qq and "a" to Constant.PRIZE_INFO through a plain Callback.CommonCallback. Only onSuccess has a body. On error 0 it shows 信息提交成功 and dismisses the dialog, and otherwise it shows the failure toast.

Several gaps follow from this. With an empty field, the old comment admits "the tap does nothing and no message is shown". The user cannot tell whether the button works. A phone of "138" or a QQ of "abc" passes the only check, which is non-emptiness, and goes to the server as it is. Nothing marks a request as in flight, so two quick taps post the same claim twice. onError is empty, so a dropped connection leaves the dialog open with no word of what happened.

The worst part comes after success. The comment in onSuccess says plainly that "the list is not requested again here". The adapter still holds the PrizeInfo the row was bound with, so the row keeps saying 领取 and the user can claim the same prize again. On top of that, dialogView is inflated once. Its comment notes that phoneEt and qqEt "still hold whatever was typed for the previous prize". So opening a second prize offers the first prize's details, and one careless tap sends them under the wrong id.

For the status I considered patching the row in place by changing the bound PrizeInfo's phone and qq. That would mean calling setters this file never uses. It would also guess the server's new state, for example whether handle stays "0" and the row should read 处理中. The file already has a path that shows real server state: getPrize(1) builds a fresh adapter, and the reload listener in initView uses that same pair of page = 1 and getPrize(1). After a successful submit I do exactly that. The cost is that the list goes back to page 1 and drops any pages loaded by load-more. For a list of a user's own prizes that seems acceptable. The row should then probably show 处理中 or 已处理, as the server reports.

For the stale form, clearing both fields every time the dialog opens would be simplest. But it throws away input when someone dismisses the dialog by accident and reopens the same prize. So in the row's click handler I compare the tapped prize's t.getA() with the current prizeId. Only when they differ do I clear phoneEt and qqEt, through getText().clear(). Then I set prizeId and show the dialog. The first open, when prizeId is still null, counts as a different prize and starts clean. The field comments on dialogView and prizeId change to say so.

Validation moves into onClick as a chain that stops at the first problem and names it in a toast. The order is: empty phone gives 请填写手机号, and a phone not matching 1 followed by ten digits gives 请输入正确的手机号. Then an empty QQ gives 请填写QQ号, and a QQ that is not five to eleven digits gives 请输入正确的QQ号. Only when all four pass does infoSubmit run. The trimmed values are read once in onClick and passed in, so infoSubmit now takes phone and qq as arguments instead of reading the EditTexts a second time. It is private, so no other class depends on its old signature. String.matches is plain standard library, and ToastUtil.showToast is already called the same way in infoSubmit.

Against double submission I add a boolean, submitting. onClick checks it first and simply breaks out of the switch if a request is under way. infoSubmit sets it to true and disables sureTv just before posting. onFinished sets it back to false and enables the button again. With xUtils' CommonCallback, onFinished probably runs after success, error and cancel alike, so this one reset covers every path. The same reasoning makes onFinished better than resetting in each branch of onSuccess. Those branches do not cover a JSONException, which is only printed.

onError now shows a toast saying the network failed and the information was not submitted. I keep the wording close to the existing failure text, 信息提交失败，请稍后再试, so the two read alike. The dialog stays open with the typed values, so the user can simply tap confirm again. onCancelled stays empty. A cancel comes from the client side, and onFinished still releases the button.

One edge case needs care. prizeId can change while a request is in flight. The user might close the dialog and open a different prize before the reply arrives. If onSuccess then cleared the fields and dismissed "the" dialog, it would wipe the new prize's typing and close the wrong dialog. So infoSubmit copies prizeId into a final local, submittedId. That value goes into the map as "a", and onSuccess uses it too. Dismissing the dialog and clearing the fields happen only when submittedId still equals prizeId. The toast and the list reload happen either way, because the list is stale in both cases. Dismissing a dialog that the user has already closed is harmless.

Two examples show the difference. Say the phone field holds "138" and the QQ field holds "12345". Today onClick sees two non-empty strings and posts phone "138". Now the tap shows 请输入正确的手机号 and nothing is sent. Second example: the user claims prize A with "13800000000" and "123456" and the server answers error 0. Today the toast appears, the dialog closes, A's row still reads 领取, and opening prize B shows "13800000000" and "123456" already filled in. Now the toast appears, the dialog closes, both fields are emptied, and page is reset to 1 before getPrize(1). A's row then reflects what the server returns, and B opens with empty fields.

Beyond the code itself, a few comments become false and must change. The onClick comment about silent taps goes. The onSuccess comment that the list is not requested again now says it reloads from page 1. The comment above HttpUtil.Post about only onSuccess having a body now describes the error toast and the button release. The request protocol stays the same: the same six keys, the same endpoint and the same meaning of error 0. Only the values that reach it are now checked first.

A test should pin several things down. An empty or malformed phone or QQ produces the matching toast and no request. A tap while a request is outstanding is ignored. The button is enabled again after both a success and an onError. A success for the prize whose dialog is open clears the fields, closes the dialog and triggers a page 1 load. A success that arrives after another prize's dialog has opened leaves that dialog and its fields alone. Reopening the same prize after a cancel keeps its typed values, while opening a different one starts empty.

@@ -68,17 +68,23 @@
     private Dialog dialog;
 
     /**
-     * Inflated once and handed to every dialog, so phoneEt and qqEt still hold whatever was typed
-     * for the previous prize.
+     * Inflated once and handed to every dialog; phoneEt and qqEt are cleared when the dialog is
+     * opened for a different prize than the last one.
      */
     private View dialogView;
     private EditText phoneEt;
     private EditText qqEt;
     /**
      * Set when a row's 领取 is tapped and sent as "a" by infoSubmit, so it names the prize whose
-     * dialog was opened last.
+     * dialog was opened last. Opening the dialog for a different prize clears the typed phone and
+     * qq, while reopening it for the same prize keeps them.
      */
     private String prizeId; //奖品ID
+    /**
+     * True from the moment infoSubmit sends its request until the request finishes, so a second
+     * tap on the confirm button cannot post the same details twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +157,24 @@
 
             case R.id.prize_write_sure_tv:
 
-                // Both fields must be non-empty after trimming; otherwise the tap does nothing and
-                // no message is shown.
-                if (!OtherUtils.isEmpty(phoneEt.getText().toString().trim()) && !OtherUtils.isEmpty(qqEt.getText().toString().trim()) ) {
-                    infoSubmit();
-
+                // A tap while a submission is still under way is ignored.
+                if (submitting) {
+                    break;
+                }
+                String phone = phoneEt.getText().toString().trim();
+                String qq = qqEt.getText().toString().trim();
+                // Each field is checked in turn and the first problem is named in a toast, so the
+                // user knows why nothing was sent.
+                if (OtherUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(PrizeListActivity.this, "请填写手机号");
+                } else if (!phone.matches("1\\d{10}")) {
+                    ToastUtil.showToast(PrizeListActivity.this, "请输入正确的手机号");
+                } else if (OtherUtils.isEmpty(qq)) {
+                    ToastUtil.showToast(PrizeListActivity.this, "请填写QQ号");
+                } else if (!qq.matches("\\d{5,11}")) {
+                    ToastUtil.showToast(PrizeListActivity.this, "请输入正确的QQ号");
+                } else {
+                    infoSubmit(phone, qq);
                 }
                 break;
 
@@ -230,10 +249,16 @@
                                             if  ("0".equals(t.getPhone())|| "0".equals(t.getQq())){// 未填写信息
                                                 // The dialog field is overwritten on each tap, and
                                                 // infoSubmit dismisses the one shown last.
+                                                // Details typed for another prize must not be
+                                                // offered for this one.
+                                                if (prizeId == null || !prizeId.equals(t.getA())) {
+                                                    phoneEt.getText().clear();
+                                                    qqEt.getText().clear();
+                                                }
+                                                prizeId = t.getA();
                                                 dialog = DialogUtils.show(PrizeListActivity.this,
                                                         dialogView, 0,
                                                         Gravity.BOTTOM, false);
-                                                prizeId = t.getA();
                                             }
 
                                         }
@@ -272,17 +297,22 @@
     /**
      * 领取信息提交
      */
-    private  void infoSubmit(){
+    private  void infoSubmit(String phone, String qq){
+        // The prize this request is for; prizeId may change if another row is opened meanwhile.
+        final String submittedId = prizeId;
         Map<String,Object> map = new HashMap<>();
         map.put("userid",SharedPreferencesUtils.getStringDate("uid"));
         map.put("imie",AppUtils.encryptData(DeviceUtils.getDeviceIMEI(this)+DeviceUtils.getDeviceMac(this)));
         map.put("crc",SharedPreferencesUtils.getStringDate("crc"));
-        map.put("phone",phoneEt.getText().toString().trim());
-        map.put("qq",qqEt.getText().toString().trim());
-        map.put("a",prizeId);
-
-        // A plain CommonCallback is used and dataErrorLayout is not passed; only onSuccess has a
-        // body.
+        map.put("phone",phone);
+        map.put("qq",qq);
+        map.put("a",submittedId);
+
+        submitting = true;
+        sureTv.setEnabled(false);
+
+        // A plain CommonCallback is used and dataErrorLayout is not passed; a failed request is
+        // reported in a toast, and onFinished lets the confirm button be used again.
         HttpUtil.Post(Constant.PRIZE_INFO, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -290,11 +320,19 @@
                     JSONObject jo = new JSONObject(result);
                     int code = jo.getInt("error");
 
-                    // On success a toast is shown and the dialog is closed; the list is not
-                    // requested again here.
+                    // On success a toast is shown and the list is loaded again from page 1, so the
+                    // row shows the server's new status instead of 领取.
                     if (code ==0 ){
                         ToastUtil.showToast(PrizeListActivity.this,"信息提交成功");
-                        dialog.dismiss();
+                        // The dialog and the typed details belong to the prize just sent; they are
+                        // left alone if another prize's dialog has been opened since.
+                        if (submittedId != null && submittedId.equals(prizeId)) {
+                            dialog.dismiss();
+                            phoneEt.getText().clear();
+                            qqEt.getText().clear();
+                        }
+                        page = 1;
+                        getPrize(1);
                     }else {
                         ToastUtil.showToast(PrizeListActivity.this,"信息提交失败，请稍后再试");
                     }
@@ -305,7 +343,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showToast(PrizeListActivity.this,"网络异常，信息提交失败，请稍后再试");
             }
 
             @Override
@@ -315,7 +353,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the button is always released.
+                submitting = false;
+                sureTv.setEnabled(true);
             }
         });
     }
